Every request sender in LfmfApi builds its own anonymous observer and repeats the same failure toast and the same session-expiry handling: set the stored "setActivity" flag, then start LoginActivity from the requesting activity. That block appears sixteen times. The repair request already differs on purpose, and any future change to session expiry or error display means finding and editing every copy. The wanted outcome is one shared definition of this behaviour, with each sender stating only what it does with a success (and, for repair, a failure). What callers see must not change.

Today each private sender in LfmfApi ends with `.subscribe(new MyObserver<...>() { ... })` and three overrides. onNext differs from sender to sender. onError is the same in fifteen of them: call super.onError, then MyToast.promptShortToast with the throwable's message. setActivity is the same in all sixteen: ignore both arguments, call MMKVUtil.setBoolKv("setActivity", true), then start LoginActivity from the captured host local. The only exception is deviveRepair, whose onError calls super.onError and then listener.onErrorListener() instead of showing a toast.

The duplication is the weakness. The session-expiry behaviour is this file's concern: the shared flag key, and starting login from the activity that sent the request. Yet it has no single home. queryRecord carries a comment on the toast-only error path and on the flag. removePerson carries another comment saying that every sender writes the same flag key. Those comments exist because the code cannot say it once. Renaming the key or changing how login is started would take sixteen matching edits, and missing one leaves a request that behaves differently on expiry with nothing to show it.

I want one private abstract nested observer that extends MyObserver<T>, takes the requesting activity in its constructor, and owns setActivity and the default failure handling. Each sender then subscribes `new LfmfObserver<Response<...>>(host)` and overrides only onNext. The host local that every sender already snapshots before clearing mActivity is exactly what the constructor needs. The invariant that a callback uses the activity of its own request, not whatever mActivity holds later, therefore stays intact. The shared class must never read the mActivity field, because the sender clears that field before any callback runs.

deviveRepair needs care. If it kept overriding onError and calling super.onError, it would now reach the shared onError and show a toast the repair screen never got before. Keeping repair on plain MyObserver would avoid that, but it would leave a second copy of the session-expiry code, which defeats the purpose. So the shared onError calls super.onError(t) and then a protected onFailure(t) hook whose default is the toast. Repair overrides onFailure to call onErrorListener. For repair, MyObserver's onError still runs first, no toast is shown, and the listener is called once, in the same order as today.

Another option would be a helper method that takes the request and a success callback and subscribes for the sender. The onNext bodies vary too much for that to pay off. monitorPictureData wraps the call in try/catch and logs. installWifiData retries the listener with mInstallWifiBean.deviceNumber. openLockData goes through Api.dataBean, and the others pass data raw or through Api.data. Each listener interface is also different and lives elsewhere. An anonymous subclass keeps each onNext exactly as it reads now and removes only the identical parts, so I keep that shape.

The nested class is static. It needs nothing from the LfmfApi instance, and an inner class would also capture the singleton for no reason. host is a private final field set once. The anonymous subclasses still capture their own listener local, and installWifiData still captures mInstallWifiBean, which is effectively final, so that keeps compiling.

Some things stay the same on purpose. If a caller passed a null activity to setApiData, host is null, and the shared setActivity fails at host.startActivity exactly where the sixteen copies fail now. Fixing that is a separate concern, and I leave it out. The ordering of super.onError before the toast is preserved. The toast text is still t.getMessage(). The flag key and value are unchanged, so anything reading "setActivity" from MMKV sees the same stored data.

Here is a concrete failure case. queryFamily fails with a throwable whose message is "timeout". Today the anonymous observer calls super.onError, then shows the toast "timeout", and the IFamilyListListener gets nothing. With the shared observer, onError calls super.onError, then onFailure shows the toast "timeout", and the listener still gets nothing. If addDeviceRepair fails with the same throwable, both today and afterwards MyObserver's onError runs, no toast appears, and onErrorListener is called once.

Here is a session-expiry case. A screen calls setApiData with itself and a device number, then openLock. The sender snapshots that activity as host and passes it into the observer. When MyObserver reports session expiry through setActivity, the shared implementation stores true under "setActivity" and starts LoginActivity from that screen. That is the same result as the per-sender copy gives today, even if another request has cleared mActivity in the meantime.

Comments also need updating. The queryRecord javadoc says every sender subscribes "an observer". It should say the shared observer built with the requesting activity. The comment on the snapshot locals said "The anonymous observer captures these locals". Now the observer receives host through its constructor and captures the listener, so I reword that. The explanatory comments from queryRecord's onError and setActivity, and removePerson's note about the shared flag key, move onto the shared class, where they describe the one implementation. Repair's comment about where the throwable goes changes to say that it has already reached MyObserver's onError and that no toast is shown. The comment above the repair request, saying failures go to onErrorListener rather than a toast, stays true.

No import changes. MyObserver is still referenced as the superclass. Intent, LoginActivity, MMKVUtil and MyToast are used by the shared class. Log and the bean imports are still used by the senders. The public methods, listener fields, setApiData and getInstance are untouched, so every existing caller compiles and gets the same callbacks.

A test should subscribe each sender to a failing request and check that fifteen of them toast the throwable's message without touching their listener, while repair calls onErrorListener and shows no toast. It should also trigger setActivity on one observer with arbitrary arguments and check two things: the "setActivity" flag becomes true, and LoginActivity is started from the activity passed to setApiData for that request, not from a later one. Finally, a success path such as installWifi with null data should still call the listener with the bean's deviceNumber, to confirm that the onNext bodies are unchanged.

@@ -248,11 +248,52 @@
 
 
     /**
+     * Observer shared by every sender. Failures are shown as a short toast of the throwable's
+     * message unless a sender overrides onFailure, and session expiry is handled in one place for
+     * every request. Senders supply onNext, and deviveRepair alone overrides onFailure.
+     */
+    private abstract static class LfmfObserver<T> extends MyObserver<T> {
+        /**
+         * The activity that made the request, taken from the sender's snapshot. The mActivity
+         * field is never read here because the sender has already cleared it.
+         */
+        private final Activity host;
+
+        LfmfObserver(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onFailure(t);
+        }
+
+        /**
+         * Runs after super.onError. By default the error reaches the user only as a toast of the
+         * throwable's message. The listener gets no callback, so a screen waiting on it has to
+         * handle that on its own.
+         */
+        protected void onFailure(Throwable t) {
+            MyToast.promptShortToast(t.getMessage());
+        }
+
+        // Both arguments are ignored. The flag "setActivity" is stored as true before
+        // LoginActivity is started from the activity that made the request. Every sender uses
+        // this one flag key, so whichever request meets session expiry sets the shared setting.
+        @Override
+        public void setActivity(Activity loginActivity, Class<?> aClass) {
+            MMKVUtil.setBoolKv("setActivity", true);
+            host.startActivity(new Intent(host, LoginActivity.class));
+        }
+    }
+
+    /**
      * Same pattern as every sender below: snapshot the fields, clear them, build the request from
-     * mParams, subscribe an observer.
+     * mParams, subscribe an LfmfObserver built with the requesting activity.
      */
     private void queryRecord() {
-        // The anonymous observer captures these locals. Its callbacks therefore keep this
+        // The observer receives host and captures listener. Its callbacks therefore keep this
         // request's activity and listener, even after a later setApiData or request overwrites or
         // clears the fields.
         final Activity host = mActivity;
@@ -264,7 +305,7 @@
         NetWorkManager.getRequest().queryDeviceUsedRecord((String) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<DeviceUsedRecordBean>>>() {
+                .subscribe(new LfmfObserver<Response<List<DeviceUsedRecordBean>>>(host) {
 
                     @Override
                     public void onNext(Response<List<DeviceUsedRecordBean>> response) {
@@ -277,23 +318,6 @@
                             listener.showList(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The error reaches the user only as a toast of the throwable's message.
-                        // The listener gets no callback, so a screen waiting on it has to handle
-                        // that on its own.
-                        MyToast.promptShortToast(t.getMessage());
-                    }
-
-                    // Both arguments are ignored. The flag "setActivity" is stored as true before
-                    // LoginActivity is started from the activity that made the request.
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
-                    }
                 });
 
     }
@@ -307,7 +331,7 @@
         mRepairListener = null;
         // Failures here go to the listener's onErrorListener rather than to a toast.
         NetWorkManager.getRequest().addDeviceRepair((DeviceRepairParamsBean) mParams[0]).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                .subscribe(new LfmfObserver<Response<CommonEmptyData>>(host) {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
                         if (listener != null) {
@@ -318,20 +342,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // onErrorListener carries no detail. The throwable goes only to
-                        // super.onError.
+                    protected void onFailure(Throwable throwable) {
+                        // onErrorListener carries no detail. The throwable has already gone to
+                        // MyObserver's onError, and no toast is shown.
                         if (listener != null) {
                             listener.onErrorListener();
                         }
-                    }
-
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
-
                     }
                 });
 
@@ -347,27 +363,13 @@
         NetWorkManager.getRequest().removeExpressBoxFamily((String) mParams[0], (String) mParams[1])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                .subscribe(new LfmfObserver<Response<CommonEmptyData>>(host) {
 
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
                         if (listener != null) {
                             listener.showRemoveResult(response.getSuccess(), response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        MyToast.promptShortToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        // Every sender writes the same flag key here, so whichever request meets
-                        // session expiry sets the one shared setting before LoginActivity starts.
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
                     }
                 });
     }
@@ -382,25 +384,13 @@
         // Api.data.
         NetWorkManager.getRequest().queryFamilyList((String) mParams[0]).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<FamilyListBean>>>() {
+                .subscribe(new LfmfObserver<Response<List<FamilyListBean>>>(host) {
 
                     @Override
                     public void onNext(Response<List<FamilyListBean>> response) {
                         if (listener != null) {
                             listener.showListResult(response.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        MyToast.promptShortToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
                     }
                 });
     }
@@ -413,24 +403,12 @@
         mIQuitFamilyListener = null;
         NetWorkManager.getRequest().quitFamily((String) mParams[0]).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                .subscribe(new LfmfObserver<Response<CommonEmptyData>>(host) {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
                         if (listener != null) {
                             listener.quitFamily(response.getSuccess(), response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        MyToast.promptShortToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
                     }
                 });
     }
@@ -445,24 +423,12 @@
         NetWorkManager.getRequest().bindExpressBox((BindExpressBoxBean) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                .subscribe(new LfmfObserver<Response<CommonEmptyData>>(host) {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
                         if (listener != null) {
                             listener.bindExpressBoxListener(response.getSuccess(), response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        MyToast.promptShortToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
                     }
                 });
     }
@@ -476,24 +442,12 @@
         NetWorkManager.getRequest().unBindExpressBox((String) mParams[0], (String) mParams[1])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                .subscribe(new LfmfObserver<Response<CommonEmptyData>>(host) {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
                         if (listener != null) {
                             listener.unBindExpressBoxListener(response.getSuccess(), response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        MyToast.promptShortToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
                     }
                 });
     }
@@ -506,24 +460,12 @@
         NetWorkManager.getRequest().openLock((String) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                .subscribe(new LfmfObserver<Response<CommonEmptyData>>(host) {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
                         if (listener != null) {
                             listener.openLockListener(response.getSuccess(), response.getMsg(), Api.dataBean(response.getData().commandId));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        MyToast.promptShortToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
                     }
                 });
     }
@@ -538,7 +480,7 @@
         NetWorkManager.getRequest().commandStatus((String) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                .subscribe(new LfmfObserver<Response<CommonEmptyData>>(host) {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
                         if (listener != null) {
@@ -546,18 +488,6 @@
                             // Api.dataBean.
                             listener.commandStatusListener(response.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        MyToast.promptShortToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
                     }
                 });
     }
@@ -572,7 +502,7 @@
         NetWorkManager.getRequest().getMonitorPictureList((String) mParams[0], (Integer) mParams[1] + "", (Integer) mParams[2] + "")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<MonitorHistoryBean>>>() {
+                .subscribe(new LfmfObserver<Response<List<MonitorHistoryBean>>>(host) {
                     @Override
                     public void onNext(Response<List<MonitorHistoryBean>> response) {
                         if (listener != null) {
@@ -586,18 +516,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        MyToast.promptShortToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
-                    }
                 });
     }
 
@@ -609,7 +527,7 @@
         NetWorkManager.getRequest().getEverydayPhotoList((String) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<EverydayPhotoBean>>>() {
+                .subscribe(new LfmfObserver<Response<List<EverydayPhotoBean>>>(host) {
                     @Override
                     public void onNext(Response<List<EverydayPhotoBean>> response) {
                         if (listener != null) {
@@ -618,18 +536,6 @@
                             listener.everydayPhotoListener(Api.data(response.getData()));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        MyToast.promptShortToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
-                    }
                 });
     }
 
@@ -642,25 +548,13 @@
         NetWorkManager.getRequest().getDateMonitorList((String) mParams[0], (String) mParams[1], (Integer) mParams[2] + "")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<DateMonitorBean>>>() {
+                .subscribe(new LfmfObserver<Response<List<DateMonitorBean>>>(host) {
                     @Override
                     public void onNext(Response<List<DateMonitorBean>> response) {
                         if (listener != null) {
                             // The list passes through Api.data before delivery.
                             listener.dateMonitorListener(Api.data(response.getData()));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        MyToast.promptShortToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
                     }
                 });
     }
@@ -674,7 +568,7 @@
         NetWorkManager.getRequest().deleteMonitorPhoto((DeleteMonitorPhotoBean) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                .subscribe(new LfmfObserver<Response<CommonEmptyData>>(host) {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
                         if (listener != null) {
@@ -683,18 +577,6 @@
                             listener.deleteMonitorPhotoListener(response.getSuccess(), response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        MyToast.promptShortToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
-                    }
                 });
     }
 
@@ -707,25 +589,13 @@
         NetWorkManager.getRequest().getExpressBoxList((Long) mParams[0], (String) mParams[1])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<ExpressBoxBean>>>() {
+                .subscribe(new LfmfObserver<Response<List<ExpressBoxBean>>>(host) {
                     @Override
                     public void onNext(Response<List<ExpressBoxBean>> response) {
                         if (listener != null) {
                             // The list passes through Api.data before delivery.
                             listener.expressBoxListener(Api.data(response.getData()));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        MyToast.promptShortToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
                     }
                 });
     }
@@ -741,7 +611,7 @@
         NetWorkManager.getRequest().installWifi((InstallWifiBean) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                .subscribe(new LfmfObserver<Response<CommonEmptyData>>(host) {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
                         if (listener != null) {
@@ -757,18 +627,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        MyToast.promptShortToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
-                    }
                 });
     }
 
@@ -782,7 +640,7 @@
         NetWorkManager.getRequest().getExpressBoxMessage()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<MessageReadBean>>>() {
+                .subscribe(new LfmfObserver<Response<List<MessageReadBean>>>(host) {
                     @Override
                     public void onNext(Response<List<MessageReadBean>> response) {
                         if (listener != null) {
@@ -790,18 +648,6 @@
                             listener.messageReadListener(Api.data(response.getData()));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        MyToast.promptShortToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void setActivity(Activity loginActivity, Class<?> aClass) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
-                    }
                 });
     }
 }
